The class-duty list breaks on imperfect data. A DutyInfo whose student list holds a null entry crashes the bind with a bare NullPointerException as soon as that slot is reached. A student without a name shows up as an empty name slot. A null DutyInfo or a student item layout missing its name view also fails with an NPE that doesn't say which row or layout is at fault.

Wanted: unusable student entries are left out of the row. A duty with no usable students shows the no-student label. Genuine setup faults fail with a message that names the row and the missing piece.

Today `onBindItem` reads `data.getItemName()` straight away, so a null `DutyInfo` fails on the first line with a plain NullPointerException. Nothing in that exception says which position was being bound. The student part trusts the list completely. `hasStudent` only checks that `studentList` is non-null and has at least one element. After that, the loop calls `studentList.get(i).getStudentName()` for each of the first `showCount` slots.

A null element in the list therefore crashes the bind in the middle of the row. By that point `removeAllChildViews` has already run and earlier name views have been added. A `Student` whose name is null or blank does not crash. Instead it reaches `bindStudentName`, which hands the value to `setText` and leaves a visible but empty slot between the other names.

Two examples show the difference. Take a list of Student "A", null, Student "B". Today `hasStudent` is true and `showCount` is 3. Slot 0 shows "A", and at i = 1 `get(1)` returns null, so `getStudentName()` throws. After the change the row works from the usable students "A" and "B". `showCount` becomes 2 and the row reads "A", "B".

Now take a list holding one Student with a null name. Today the students container is made visible with a single empty name view, and the no-student label is hidden. After the change there are no usable students. `hasStudent` is false and the row shows `tv_duty_no_student`, which is what a duty without a nameable student should look like.

The cleanest place to handle this is before the visibility decision, not inside the loop. If I only skip bad entries while looping, `showCount` would still be computed from the raw size. Then the " ... " slot at index 2 could follow a gap, and a list made only of bad entries would still show an empty visible container. So I add a private helper that takes the raw `getStudentList()` result and returns a filtered list. It drops null entries and students whose name is null or only whitespace. It never returns null, and a null input gives an empty list.

`hasStudent` then becomes "the filtered list is not empty". Because of that, the existing `size()` and `get()` calls are safe by construction, and the three-slot rule and the ellipsis at index 2 keep working unchanged on clean data. I use `trim().length() == 0` for the blank check because it is plain standard library and needs nothing from outside the file. The filtered list needs `ArrayList`, so that import comes in. The comment that says `hasStudent` is true "only for a non-null, non-empty list" becomes false and has to be rewritten to describe the filtered list.

I considered substituting a placeholder name for nameless students instead of dropping them, for example through `StringUtils.safeText`. But there is no string resource here for such a placeholder, and a slot showing a dash or nothing tells a teacher nothing. Leaving the student out is the honest rendering.

Dropping entries is wrong for the other two failures, because they are programming or wiring faults, not data quality. A null `DutyInfo` means the adapter was handed a broken list. Rendering an empty row would hide that, so it should fail loudly with the position in the message. The same goes for `bindStudentName`. If the inflated `ym_duty_class_duty_item_student` layout has no `tv_duty_item_student_name` view, `findViewById` returns null and the next line throws an anonymous NPE. I check for null there and throw an IllegalStateException naming the layout, the missing view id and the row. To get the row into the message, `bindStudentName` takes the position as an extra parameter. It is private, so only the one call site in the loop changes. For a null `DutyInfo` the exception type changes from NullPointerException to IllegalStateException with a message. That is one difference a caller could notice, and only in a case that already crashed.

There is a boundary worth stating. With exactly three usable students the row still shows two names and " ... ", as the existing comment says. With three raw entries where one is null, it now shows two names and no ellipsis, because only two are usable. That follows from counting usable students rather than raw entries, and I think it is the right reading.

The click listener wiring is untouched. `setChildClickListener` on `ll_duty_all` still receives the original `data`, including its unfiltered student list, so whatever the activity does on click sees the same object as before. Only the displayed names are filtered. The activity builds the adapter with `ym_duty_class_duty_item` and calls `setListener(this)`, and the test reads back `getData()`. Neither depends on the shape of the private helpers, so both keep compiling and behave as today.

A test should pin down a few cases. A DutyInfo whose list mixes a null entry with named students binds without throwing and shows only the named students. A list containing only null or blank-named students shows the no-student label and hides `ll_duty_students`. A list of five valid students still shows two names followed by " ... ". A null DutyInfo at some position fails with an IllegalStateException whose message contains that position.

@@ -20,6 +20,7 @@
 import com.hikvision.minerva.c_ym_basiclib.base.IBaseRecyclerViewAdapter;
 import com.hikvision.minerva.c_ym_basiclib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,20 @@
 
     @Override
     public void onBindItem(BaseViewHolder holder, final int position, final DutyInfo data, Object useData) {
+        if (data == null) {
+            throw new IllegalStateException("ClassDutyAdapter: DutyInfo at position " + position + " is null");
+        }
         final String itemName = data.getItemName();
         holder.setText(R.id.tv_duty_item_name, StringUtils.safeText(itemName));
 
-        List<Student> studentList = data.getStudentList();
-        // hasStudent is true only for a non-null, non-empty list. The later block relies on it to
-        // call size() and get() without a null check.
+        // Null entries and students without a name are dropped here, so they neither crash the bind
+        // nor leave an empty name slot. The returned list is never null.
+        List<Student> studentList = collectShownStudents(data.getStudentList());
+        // hasStudent is true only when at least one usable student is left, so a duty whose list
+        // holds only null or nameless entries shows the no-student label. The later block relies on
+        // it to call size() and get() on the filtered list.
         boolean hasStudent;
-        if (studentList != null && studentList.size() > 0) {
+        if (!studentList.isEmpty()) {
             holder.setViewVisibility(R.id.ll_duty_students, View.VISIBLE);
             holder.setViewVisibility(R.id.tv_duty_no_student, View.GONE);
             hasStudent = true;
@@ -80,7 +87,7 @@
                 if (i == 2) {
                     studentName = " ... ";
                 }
-                bindStudentName(view, studentName);
+                bindStudentName(view, studentName, position);
                 holder.addChildView(R.id.ll_duty_students, view);
             }
         }
@@ -88,8 +95,34 @@
         holder.setChildClickListener(R.id.ll_duty_all, position, listener, data);
     }
 
-    private void bindStudentName(View view, String studentName) {
+    private void bindStudentName(View view, String studentName, int position) {
         TextView textView = view.findViewById(R.id.tv_duty_item_student_name);
+        if (textView == null) {
+            throw new IllegalStateException("ClassDutyAdapter: layout ym_duty_class_duty_item_student has no "
+                    + "tv_duty_item_student_name view (row " + position + ")");
+        }
         textView.setText(studentName);
     }
+
+    /**
+     * Returns the students that can be shown in a row: null entries and students whose name is
+     * null or blank are left out. A null or empty input gives an empty list, never null.
+     */
+    private List<Student> collectShownStudents(@Nullable List<Student> studentList) {
+        List<Student> shown = new ArrayList<>();
+        if (studentList == null) {
+            return shown;
+        }
+        for (Student student : studentList) {
+            if (student == null) {
+                continue;
+            }
+            String studentName = student.getStudentName();
+            if (studentName == null || studentName.trim().length() == 0) {
+                continue;
+            }
+            shown.add(student);
+        }
+        return shown;
+    }
 }
